`StoryPlayerVideoView` is given a `duration`, and it should call `onFinish` once the video has played for longer than that. Today the position is compared with `duration` only at the moment playback starts. A video that starts from the beginning therefore runs past its allotted time without finishing, and a video shorter than `duration` never finishes at all.

`onFinish` should fire once when playback passes `duration`, or when the video ends if that comes first. In both cases the player is released first. Pausing must not trigger it, and neither must a playback error. Without this, a story can stay on screen indefinitely.

The finish check sits in a `LaunchedEffect(Unit)` that is only composed while `isPlay.value` is true. Its body is a single `if` comparing `videoPlayer.currentPosition` with `addImageDuration`. The effect runs once when the block enters composition and then completes, so nothing looks at the position again while the video keeps playing. The check can only succeed if playback starts or resumes at a position that is already past the limit.

With a `duration` of 5000 and a 20-second video, the effect starts at a position near 0, finds that 0 > 5000 is false, and ends. `onFinish` is not called at 5 seconds or at 20. If playback stops at 6000 and then resumes, the block is composed again, 6000 > 5000 holds, and the video finishes. The current code therefore finishes only after an interruption that happens to come late enough.

The effect should stay alive while the video plays and re-check the position until it passes the limit. A loop with a short `delay` does this. A single `delay` for the remaining time would be cheaper, but it assumes the position advances exactly with the wall clock, and the player's own position is the value that counts. An interval of 100 milliseconds gives at most about a tenth of a second of extra playback plus scheduling time, which is fine for a story. In the 20-second example, the first check that sees a position above 5000 releases the player and calls `onFinish`. The strict comparison stays, so a position of exactly 5000 is not yet finished.

The loop alone does not help a video shorter than its allotted time. A 3000 millisecond video with a `duration` of 5000 stops near 3000, so its position never exceeds the limit. The listener therefore also has to record `Player.STATE_ENDED`, and I keep that in a second remembered state, `isEnded`. The block is composed when either state is true, and the loop exits as soon as the video has ended, so this video finishes at its end, about 3 seconds in.

I considered releasing the player and calling `onFinish` directly in the listener when the end is reached. That would create a second finishing path next to the position check, and the two would need a guard against both firing. Releasing in the middle of a callback would also probably suppress the other notifications the player sends for the same transition. If the listener only records the state, one effect owns both the release and the callback. While the block stays composed, that effect runs to completion once, so `onFinish` is called once.

A longer-lived effect brings two obligations. First, recomposition may supply a new `duration` or `onFinish` while the loop is waiting, so both are read through `rememberUpdatedState` and not captured when the effect starts. Second, `onPlayerError` releases the player, and a released player probably no longer reports that playback has stopped. If `isPlay` stayed true, the loop would keep polling a dead player. Setting it to false in `onPlayerError` takes the block out of composition, which cancels the effect, and `onError` is still called as before.

An ordinary pause works the same way. `isPlay` turns false, the block leaves composition and the wait is cancelled. On resume a fresh effect checks the position immediately, so resuming at 6000 still finishes without waiting. A `duration` of 0 now finishes within about one interval of starting, even if the first position read is exactly 0. Callers will also notice that a player handed to them is released when the video ends, so any caller that rewinds it at that point still has to be checked.

Tests should cover a long video finishing just after its limit and a short one finishing at its end, with `onFinish` counted exactly once in each. They should also cover a pause before the limit, where nothing fires until playback resumes and passes it. An error during playback should produce `onError` and no `onFinish`. A `duration` changed during playback should be respected by the next check.

@@ -31,6 +31,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
+
+// How often the playback position is compared with the allotted duration while the video plays.
+private const val FINISH_CHECK_INTERVAL_MS = 100L
 
 @Composable
 fun StoryPlayerVideoView(
@@ -44,11 +48,14 @@
     onPlayer: (ExoPlayer?) -> Unit
 ){
 
-    val addImageDuration = duration
+    // The finish check keeps running across recompositions, so it reads the latest values here.
+    val addImageDuration by rememberUpdatedState(duration)
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
-    // Reading this state below makes the composable recompose whenever playback starts or stops,
-    // which decides whether the finish check is composed.
+    // Reading these states below makes the composable recompose whenever playback starts, stops or
+    // reaches the end of the video, which decides whether the finish check is composed.
     var isPlay = remember { mutableStateOf(false) }
+    val isEnded = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -78,8 +85,15 @@
                     }
                 }
 
+                // A video shorter than the allotted duration ends before its position can pass it.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    isEnded.value = playbackState == Player.STATE_ENDED
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    // The released player may not report the stop, so end the finish check here.
+                    isPlay.value = false
                     this@apply.release()
                     onError()
                 }
@@ -135,15 +149,17 @@
         }
     }
 
-    // Finish once playback has passed the allotted duration
-    if(isPlay.value){
-        // Runs once each time isPlay turns true and this block enters composition; with duration
-        // 5000 and a position of 6000 at that moment, the player is released and onFinish fires.
+    // Finish once playback has passed the allotted duration or the video has ended
+    if(isPlay.value || isEnded.value){
+        // Starts each time this block enters composition and is cancelled when playback pauses;
+        // with duration 5000, the first check that sees a position above 5000 releases the player
+        // and fires onFinish, while a video of 3000 finishes when it ends.
         LaunchedEffect(Unit) {
-            if(videoPlayer.currentPosition > addImageDuration){
-                videoPlayer.release()
-                onFinish()
+            while(!isEnded.value && videoPlayer.currentPosition <= addImageDuration){
+                delay(FINISH_CHECK_INTERVAL_MS)
             }
+            videoPlayer.release()
+            currentOnFinish()
         }
     }
 }
